The music settings screen goes wrong when the reported or stored settings hold an effect id it does not offer. With an id that is too large, the old highlight stays while the unknown id is kept for later changes. With a negative id, the redraw fails halfway, so the sensitivity bar and its number are never refreshed. What the screen shows should always match what it holds, for a single light, a group and all devices alike. An unknown effect should fall back to the first one, and sensitivity should stay within 0 to 10.

The screen holds its state in musicEnabled, rhythmEffectId and sensitivity. Three handlers fill these fields: onHuancaiLightInfo for an event from a light, and queryAllDeviceSettingSuccess and queryGroupSettingSuccess for parsed JSON. Each handler copies the incoming values, calls applyMusicSwitchState and selectEffect, caps sensitivity at 10, and then updates the seek bar and its label. The sequence is written out three times, and none of the copies checks the effect id before storing it.

The only check on the id is in selectEffect, which returns early when index >= effectOptions.size. That condition covers one end of the range and only protects the drawing. rhythmEffectId already holds the bad value by then, and the field's comment even says that an out-of-range value is kept. So an unknown id leads to two different faults, depending on which side of the range it falls.

Take an event with isSwitchOn true, rhythmEffectId 7 and sensitivity 12. Today rhythmEffectId becomes 7, selectEffect returns without touching any row, and sensitivity is capped to 10. The row highlighted before the event stays highlighted, although the field says 7. If the user then only changes the sensitivity, the activity probably sends 7 along with it, because a change sends the three fields together. The screen therefore claims one effect while the activity holds another.

Now take group data with the enabled value 1, effect id -1 and sensitivity 8. The value -1 is not greater than or equal to effectOptions.size, so it passes the check in selectEffect. No optionIndex equals -1, so no row counts as selected, and then effectOptions[index] throws an out-of-bounds exception while setting the header label. The catch block in queryGroupSettingSuccess logs the message, but the lines that move the seek bar and set its label never run. The sensitivity field holds 8 while the bar still shows its previous position. The all-devices handler behaves in the same way.

onHuancaiLightInfo has no try block of its own, so there the same exception leaves the handler. EventBus probably catches it and logs it, but the result for the user is the same half-drawn screen. Whether real lights or stored groups contain -1 still has to be checked. The value is a common marker for "nothing chosen", though, and the code should not depend on it never arriving.

The real cause is that incoming values become screen state before anyone decides whether the screen can represent them. I want that decision in one place, ahead of any drawing, so I am putting the shared sequence into a private applyMusicSettings that takes the three incoming values. It first turns them into values the controls can show, then stores them, then redraws. The handlers keep only what differs between them, which is where the values come from and how the enabled flag is read.

Fixing only the condition in selectEffect would stop the exception, but it would leave the first fault alone and extend it to negative ids: the old highlight would remain and rhythmEffectId would still hold the unknown value. Repeating a range check in each handler would work, but it would add more lines to a sequence that already exists three times, and the next correction could easily miss one of them. The screen is opened for a single light, for a group and for all devices, so all three paths need the same rule.

Another option is to keep the unknown id, highlight nothing and leave the header label empty. That would preserve an effect this screen does not know, but the user would face a list with no selection and an id that cannot be explained. I prefer falling back to id 0, which is already the initial value of rhythmEffectId and therefore an ordinary state for the screen. The cost is that the next change made by the user carries effect 0 instead of the unknown id. Receiving the settings sends nothing by itself, since applyMusicSettings only assigns fields and updates controls.

Sensitivity gets its limits in the same step. The present lines cap it at 10 but have no lower limit, so a negative value is written straight into the field. Setting the bar's progress may correct the field through its listener, but that probably depends on the progress actually changing. If the bar already stands at 0, the label could show a negative number. Using coerceIn(0, 10) before anything is drawn removes that dependency and keeps the existing upper limit.

With the new lines, the event with id 7 and sensitivity 12 gives rhythmEffectId 0 and sensitivity 10. selectEffect highlights the first row, and the bar and label are both set from 10. The group data with -1 and 8 gives rhythmEffectId 0 and sensitivity 8, no exception is thrown, and the bar and label both receive 8. A valid pair such as id 3 and sensitivity 6 passes through untouched and ends in the same state as today.

I am also making selectEffect safe by itself, because its early return is meant to cover indices that have no row. Looking the option up once with getOrNull and returning when there is none handles both ends of the range, and the header label can then use the option that was found instead of indexing the list again. The comment on that function and the one on rhythmEffectId both have to change, since they describe the one-sided check and the kept value.

Tests should send each of the three handlers an id of -1, an id of 5, which is the first one past the five effects, and a valid id of 4. The first two should end with rhythmEffectId 0, the first row highlighted and its name in the header, and the last with the fifth row selected. Sensitivities of -1, 0, 10 and 11 should show 0, 0, 10 and 10 on both the bar and the label. The group and all-devices cases should also confirm that an enabled value other than 1 still turns the switch off.

@@ -49,8 +49,8 @@
 
     private var musicEnabled = true
     /**
-     * Index into effectOptions; a value from the device that is out of range is kept here, but
-     * selectEffect ignores it.
+     * Index into effectOptions, and the effect id sent with every user change. applyMusicSettings
+     * replaces an incoming id that has no option, so this always names the highlighted row.
      */
     private var rhythmEffectId = 0
     private var sensitivity = 5
@@ -130,16 +130,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHuancaiLightInfo(data: EventBusSdkBean.HuancaiMusicData) {
-        musicEnabled = data.isSwitchOn
-        rhythmEffectId = data.rhythmEffectId
-        sensitivity = data.sensitivity
-        applyMusicSwitchState()
-        // An effect id of 5 or more leaves the previous highlight unchanged.
-        selectEffect(rhythmEffectId)
-        // The seek bar shows at most 10
-        if (sensitivity > 10) sensitivity = 10
-        binding.seekSensitivity.progress = sensitivity
-        binding.tvSensitivityValue.text = sensitivity.toString()
+        applyMusicSettings(data.isSwitchOn, data.rhythmEffectId, data.sensitivity)
     }
 
     override fun queryAllDeviceSettingSuccess(meshGroupModel: MeshGroupModel) {
@@ -150,14 +141,11 @@
             CHLogUtils.saveAPPLog(TAG, "allDeviceData=$allDeviceData")
             allDeviceData?.let {
                 // Only the value 1 counts as on; any other stored value turns the switch off.
-                musicEnabled = it.getHuancaiMusicEnabled() == 1
-                rhythmEffectId = it.getHuancaiMusicEffectId()
-                sensitivity = it.getHuancaiMusicSensitivity()
-                applyMusicSwitchState()
-                selectEffect(rhythmEffectId)
-                if (sensitivity > 10) sensitivity = 10
-                binding.seekSensitivity.progress = sensitivity
-                binding.tvSensitivityValue.text = sensitivity.toString()
+                applyMusicSettings(
+                    it.getHuancaiMusicEnabled() == 1,
+                    it.getHuancaiMusicEffectId(),
+                    it.getHuancaiMusicSensitivity()
+                )
             }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "queryAllDeviceSettingSuccess出错：" + e.message)
@@ -173,14 +161,11 @@
             groupData = Gson().fromJson(data.groupData, MeshGroupModel.GroupData::class.java)
             CHLogUtils.saveAPPLog(TAG, "groupData=$groupData")
             groupData?.let {
-                musicEnabled = it.getHuancaiMusicEnabled() == 1
-                rhythmEffectId = it.getHuancaiMusicEffectId()
-                sensitivity = it.getHuancaiMusicSensitivity()
-                applyMusicSwitchState()
-                selectEffect(rhythmEffectId)
-                if (sensitivity > 10) sensitivity = 10
-                binding.seekSensitivity.progress = sensitivity
-                binding.tvSensitivityValue.text = sensitivity.toString()
+                applyMusicSettings(
+                    it.getHuancaiMusicEnabled() == 1,
+                    it.getHuancaiMusicEffectId(),
+                    it.getHuancaiMusicSensitivity()
+                )
             }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "queryGroupSettingSuccess出错：" + e.message)
@@ -237,6 +222,23 @@
     }
 
     /**
+     * Takes over settings that come from a device or from stored group data and redraws all
+     * controls. The values are first brought into the range the controls can show, because every
+     * later user change sends the three fields together.
+     */
+    private fun applyMusicSettings(enabled: Boolean, effectId: Int, newSensitivity: Int) {
+        musicEnabled = enabled
+        // An id without an option falls back to the first effect, the default of this screen.
+        rhythmEffectId = if (effectId in effectOptions.indices) effectId else 0
+        // The seek bar shows 0 to 10
+        sensitivity = newSensitivity.coerceIn(0, 10)
+        applyMusicSwitchState()
+        selectEffect(rhythmEffectId)
+        binding.seekSensitivity.progress = sensitivity
+        binding.tvSensitivityValue.text = sensitivity.toString()
+    }
+
+    /**
      * When music is off, the effect list and the sensitivity bar are disabled and drawn at half
      * opacity.
      */
@@ -254,13 +256,11 @@
     }
 
     /**
-     * Greater indices are ignored without any change; otherwise every row is redrawn, so exactly
-     * one row shows its selected icon and colour.
+     * An index without an option, negative or too large, is ignored without any change; otherwise
+     * every row is redrawn, so exactly one row shows its selected icon and colour.
      */
     private fun selectEffect(index: Int) {
-        if (index >= effectOptions.size) {
-            return
-        }
+        val selectedOption = effectOptions.getOrNull(index) ?: return
         selectedEffectIndex = index
         effectOptions.forEachIndexed { optionIndex, option ->
             val selected = optionIndex == index
@@ -270,7 +270,7 @@
             )
         }
         // The header label mirrors the selected row's text resource.
-        binding.tvSelectedEffectName.setText(effectOptions[index].labelRes)
+        binding.tvSelectedEffectName.setText(selectedOption.labelRes)
     }
 
     private fun setupSensitivitySeekBar() {
